When the login view cannot get an image cookie, the avatar and the medal strip simply stay empty. If the background fetch returns nothing or throws, no retry happens and the user gets no fallback. There is a second problem: once the shared image loader exists, it keeps the cookie it was first built with, so a renewed cookie never reaches later image requests. Image loading should recover from a failed fetch by trying again a few times, spaced out. If it still fails, it should show the default avatar and medal icons. Any newly obtained cookie should be used for subsequent images. Releasing the view's image loader should also cancel any retry that is still waiting.

The avatar and medal images in this view are loaded through a VolleyWrap that carries a cookie. getCookieAndLoadHeadIcon first asks CookieUtil for a cached cookie. If there is one, it loads both images straight away. If not, it starts a thread that calls SC1095GetFsCookie.execute with the stored user id and the current time. Only a non-empty result is posted to mHandler as GET_COOKIE_SUCCESS. The comment in the thread states the consequence openly: when no cookie comes back, no message is sent and neither the avatar nor the medals load. An exception thrown from execute is worse, because nothing catches it inside run(), so the thread dies with an uncaught exception. In both cases the strip stays empty and the avatar keeps whatever the layout gave it, until fillUserData happens to run again.

The cookie is also bound to the wrapper too tightly. loadUerHeadIcon builds the wrapper only while volleyWrap is null, and its comment says later calls reuse the wrapper with whatever cookie it was created with. MedalAdapter.getView follows the same rule. The thread's "cookie不存在或者失效" comment suggests that an empty cache also covers an expired cookie. So this can happen: the wrapper is built with secInfos=A, A later expires, the fetch brings back B, mHandler saves secInfos=B and calls loadUerHeadIcon with it, and the request still goes out through the wrapper holding A. The renewed cookie is saved but not used until closeVolley clears the wrapper.

I treat both problems as one piece of work, because both concern how this view obtains and applies the cookie for its images. Failures should lead to a bounded retry and then a visible fallback. Successes should actually reach the image requests.

For the failure path, the fetch thread now always reports back. It wraps execute in a try/catch, keeps cookie null on an exception, and posts GET_COOKIE_FAIL to mHandler whenever the result is empty. The new public constant sits next to GET_COOKIE_SUCCESS with the next code value. The handler keeps a counter, cookieRetryCount. While the counter is below MAX_COOKIE_RETRY (3), the handler posts a delayed RETRY_GET_COOKIE with a delay of COOKIE_RETRY_DELAY_MS shifted left by the counter, then increments the counter. So the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure, with the counter at 3, gives up and calls showDefaultImages. That is one initial fetch plus three retries, spread over about fourteen seconds. This avoids hammering a server that is already failing, and it still recovers quickly from a single dropped request. RETRY_GET_COOKIE is private because only the handler posts it to itself.

The retry reads userData.AvatarUrl from the field rather than carrying the URL inside the message. fillUserData already stores the new UserData in the field before it fetches. The GET_COOKIE_SUCCESS branch already reads the field for the medals. So a retry always works on the latest user data, not on whatever was current when the first fetch started. fillUserData also removes any pending RETRY_GET_COOKIE and resets the counter before starting its own fetch. Without that, a retry chain from an earlier call could keep running alongside the new one. A fetch thread that is already in flight can still post a late failure, and that counts against the new budget. I accept this: the worst effect is that the fallback icons appear one retry earlier. A successful fetch resets the counter to 0 as well, so a later renewal in the same session gets the full set of retries.

showDefaultImages sets the avatar to R.drawable.icon_main_pi_setting. That is the same drawable loadUerHeadIcon already uses for an empty URL and as its placeholder and error image. It then fills the medal strip without a cookie. To allow that, the medal binding moves out of loadMedalInfo into bindMedals(userData, cookie). bindMedals keeps the existing ordering of obtained medals before the rest, the hasGetSize boundary, the click handling that opens ShowMedalActivity, and the catch that shows "服务器异常". loadMedalInfo keeps its role and its own catch: it reads the cached cookie and, only when that cookie is non-empty, hands it to bindMedals. Callers that relied on it still see the same behaviour.

I considered making MedalAdapter tolerate an empty URL instead, and feeding it URLs that would fail so the error drawable shows. That would still send requests and build a wrapper with no cookie. It is cleaner to pass a null cookie to the adapter and have getView set R.drawable.medal_default and return before any wrapper is touched. The constructor already leaves the cookie field null for a null argument. It now also sets showDefaultOnly in that case, and the comment says so. Before this change loadMedalInfo never passed null, because it checked for a non-empty cookie first, so no existing path changes meaning. In fallback mode, item clicks still open ShowMedalActivity with the big-image URL and the GET flag. Whether that screen can load without a cookie is its own concern.

For the stale-cookie problem I add ensureVolleyWrap(cookie). If a wrapper exists but volleyCookie differs from the requested cookie (compared with TextUtils.equals, so nulls are safe), it releases the wrapper and clears it. It then builds a new one when there is none and records the cookie it used. Both loadUerHeadIcon and MedalAdapter.getView call it in place of their own lazy construction. The rule is now that the wrapper always matches the cookie of the request being made, instead of "whichever load runs first decides".

Rebuilding the wrapper raises a thrashing risk. If the avatar and the strip asked with different cookie strings, each would release the other's wrapper and cancel its requests. To rule this out on the fetch path, GET_COOKIE_SUCCESS now passes the freshly built "secInfos=" cookie straight to bindMedals. Before, it went through loadMedalInfo, which read the value back from CookieUtil. I would need to check that CookieUtil.getCookie returns the saved string unchanged before relying on it. On the cached path, getCookieAndLoadHeadIcon passes cacheCookie to the avatar load, while loadMedalInfo reads the cached cookie again from CookieUtil for the strip. Each bindMedals call creates a new MedalAdapter with the current cookie, so all cells of one strip share a single cookie.

closeVolley now also clears volleyCookie, which keeps ensureVolleyWrap consistent with a null wrapper. It also removes any pending RETRY_GET_COOKIE. Otherwise a retry scheduled before closing would, seconds later, start a fetch and build a new wrapper after the owner has released it. The owning controller calls closeVolley when it is done with the view, so cancelling pending retries there fits. A fetch thread that is already running can still deliver GET_COOKIE_SUCCESS afterwards, as it could before.

Several comments now describe the old behaviour and need mending: the class header's description of the cookie flow and of the single wrapper, the thread comment saying no message is sent, loadMedalInfo's javadoc, the wrapper comments in loadUerHeadIcon and getView, and closeVolley's javadoc.

Here are two example runs. First, with no cached cookie, suppose execute returns an empty string four times. Today nothing is ever posted and the strip stays empty indefinitely. With the new behaviour, the handler schedules retries at 2000, 4000 and 8000 ms. After the fourth failure it shows the default avatar and a strip in which every cell shows medal_default. Second, suppose the wrapper was built with secInfos=A and a later fetch returns B. Today the avatar request still goes out with A. With the new behaviour, loadUerHeadIcon releases the A wrapper, builds one with secInfos=B, and the strip built by bindMedals asks through the same B wrapper.

A test should check the following. An empty or throwing fetch produces GET_COOKIE_FAIL. The delays grow as 2000, 4000, 8000 ms. Defaults appear only after the third retry fails. A new fillUserData cancels a pending retry and resets the count. A cookie change rebuilds the wrapper exactly once per change, and an unchanged cookie never rebuilds it. A null cookie in MedalAdapter never creates a wrapper. closeVolley leaves no retry scheduled.

@@ -2,9 +2,12 @@
  * A composite view shown after login. It binds its child views once, then fillUserData pushes a
  * UserData into them, stores some fields and loads the avatar and medal strip. Those image loads
  * need a cookie: a cached one from CookieUtil is used at once; otherwise a background thread
- * fetches one and posts GET_COOKIE_SUCCESS to mHandler, which saves it and then loads. One
- * VolleyWrap, created lazily by the first image load and shared with MedalAdapter, serves every
- * image until closeVolley releases it. Clicks on the rows each open a different activity.
+ * fetches one and posts GET_COOKIE_SUCCESS to mHandler, which saves it and then loads. A failed
+ * fetch posts GET_COOKIE_FAIL instead; mHandler retries a few times with growing delays and then
+ * shows the default avatar and medal icons. One VolleyWrap, created lazily by the first image load
+ * and shared with MedalAdapter, serves every image until closeVolley releases it; it is rebuilt
+ * whenever an image load brings a different cookie. Clicks on the rows each open a different
+ * activity.
  */
 package com.zendeza.ccbad.pi;
 
@@ -89,6 +92,23 @@
 	 * Message code sent from the cookie-fetch thread to mHandler.
 	 */
 	public static final int GET_COOKIE_SUCCESS = 0x8563;
+	/**
+	 * Message code sent from the cookie-fetch thread to mHandler when no cookie comes back.
+	 */
+	public static final int GET_COOKIE_FAIL = 0x8564;
+	/**
+	 * Message code mHandler posts to itself to start another cookie fetch after a failure.
+	 */
+	private static final int RETRY_GET_COOKIE = 0x8565;
+	/** How many extra fetches follow a failed one before the default images are shown. */
+	private static final int MAX_COOKIE_RETRY = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long COOKIE_RETRY_DELAY_MS = 2000;
+
+	/** The cookie volleyWrap was built with, or null while there is no wrapper. */
+	private String volleyCookie;
+	/** Failed cookie fetches since the last fillUserData call or successful fetch. */
+	private int cookieRetryCount = 0;
 
 	private Context mContext;
 
@@ -169,11 +189,28 @@
 					String cookie = "secInfos="
 							+ (String) msg.getData().get("cookie");
 					CookieUtil.saveCookie(cookie);
+					cookieRetryCount = 0;
 					loadUerHeadIcon(url, cookie);
 					// Reads the field, i.e. the UserData from the most recent fillUserData call at
-					// the time the message arrives.
-					loadMedalInfo(userData);
+					// the time the message arrives. The fetched cookie is passed straight on, so the
+					// strip asks for the same wrapper as the avatar.
+					bindMedals(userData, cookie);
 				}
+				break;
+			case GET_COOKIE_FAIL:
+				// The fetch gave up without a cookie: try again after a growing delay, or show the
+				// default images once the retries are used up so nothing is left blank.
+				if (cookieRetryCount < MAX_COOKIE_RETRY) {
+					long delay = COOKIE_RETRY_DELAY_MS << cookieRetryCount;
+					cookieRetryCount++;
+					mHandler.sendEmptyMessageDelayed(RETRY_GET_COOKIE, delay);
+				} else {
+					showDefaultImages();
+				}
+				break;
+			case RETRY_GET_COOKIE:
+				// Uses the latest UserData, so a retry never loads an older avatar.
+				getCookieAndLoadHeadIcon(userData.AvatarUrl);
 				break;
 			default:
 				break;
@@ -193,6 +230,9 @@
 			saveUserData(userData);
 			// ---加载用户头像
 			String url = userData.AvatarUrl;
+			// A new fill starts a fresh round of retries and drops one still waiting.
+			mHandler.removeMessages(RETRY_GET_COOKIE);
+			cookieRetryCount = 0;
 			getCookieAndLoadHeadIcon(url);
 			// 电话号码/昵称
 			if (!TextUtils.isEmpty(userData.Nick)) {
@@ -230,44 +270,57 @@
 	}
 
 	/**
-	 * Without a cached cookie this returns without touching the strip; the fetch path calls it
-	 * again once a cookie is saved.
+	 * Without a cached cookie this returns without touching the strip; the fetch path fills it
+	 * once a cookie is fetched, or with default icons once the retries are used up.
 	 */
 	private void loadMedalInfo(final UserData userData) {
 		try {
 			final String cacheCookie = CookieUtil.getCookie();
 			if (!TextUtils.isEmpty(cacheCookie)) {
-				List<String> hasGets = userData.MedalInfo.getHasGets();
-				List<String> notGets = userData.MedalInfo.getNotGets();
-				// Obtained medals come first, then the rest, so index hasGetSize is the boundary:
-				// with 2 obtained and 3 not, positions 0–1 are obtained and 2–4 are not.
-				final List<String> allMedals = new ArrayList<String>();
-				allMedals.addAll(hasGets);
-				allMedals.addAll(notGets);
-				final int hasGetSize = hasGets.size();
-				horizontalListView.setAdapter(new MedalAdapter(
-						userData.MedalInfo, cacheCookie, allMedals));
-				horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						String medalId = allMedals.get(position);
-						String url = userData.MedalInfo.getBigImgUrl(medalId);
-						Intent mIntent = new Intent(mContext,
-								ShowMedalActivity.class);
-						mIntent.putExtra("URL", url);
-						mIntent.putExtra("ID", medalId);
-						// Passes whether the tapped medal lies in the obtained part of the list.
-						if (position < hasGetSize) {
-							mIntent.putExtra("GET", true);
-						} else {
-							mIntent.putExtra("GET", false);
-						}
-						GeneralUtil.startActivityWithAnimIn(mContext, mIntent);
+				bindMedals(userData, cacheCookie);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the medal strip and its click handling. With a null cookie every cell shows the
+	 * default medal icon and no image is requested.
+	 */
+	private void bindMedals(final UserData userData, String cookie) {
+		try {
+			List<String> hasGets = userData.MedalInfo.getHasGets();
+			List<String> notGets = userData.MedalInfo.getNotGets();
+			// Obtained medals come first, then the rest, so index hasGetSize is the boundary:
+			// with 2 obtained and 3 not, positions 0–1 are obtained and 2–4 are not.
+			final List<String> allMedals = new ArrayList<String>();
+			allMedals.addAll(hasGets);
+			allMedals.addAll(notGets);
+			final int hasGetSize = hasGets.size();
+			horizontalListView.setAdapter(new MedalAdapter(
+					userData.MedalInfo, cookie, allMedals));
+			horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String medalId = allMedals.get(position);
+					String url = userData.MedalInfo.getBigImgUrl(medalId);
+					Intent mIntent = new Intent(mContext,
+							ShowMedalActivity.class);
+					mIntent.putExtra("URL", url);
+					mIntent.putExtra("ID", medalId);
+					// Passes whether the tapped medal lies in the obtained part of the list.
+					if (position < hasGetSize) {
+						mIntent.putExtra("GET", true);
+					} else {
+						mIntent.putExtra("GET", false);
 					}
-				});
-			}
+					GeneralUtil.startActivityWithAnimIn(mContext, mIntent);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -317,12 +370,9 @@
 	private void loadUerHeadIcon(String url, String cookie) {
 		// An empty URL shows the default icon without creating a VolleyWrap.
 		if (!TextUtils.isEmpty(url)) {
-			// The cookie is only used when the wrapper is first built; later calls reuse it with
-			// whatever cookie it was created with.
-			if (volleyWrap == null) {
-				volleyWrap = new VolleyWrap(mContext,
-						GetPictureUtil.getVolleyCacheFile(), cookie);
-			}
+			// Rebuilds the shared wrapper when it was made with another cookie, so a renewed
+			// cookie is sent with this request.
+			ensureVolleyWrap(cookie);
 			// The same default drawable serves as placeholder and as error image.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 					ivUserHeader, R.drawable.icon_main_pi_setting,
@@ -331,6 +381,32 @@
 		} else {
 			ivUserHeader.setImageResource(R.drawable.icon_main_pi_setting);
 		}
+	}
+
+	/**
+	 * Returns the shared wrapper, building it first if there is none or if it was built with a
+	 * different cookie, so a renewed cookie reaches every later image request.
+	 */
+	private VolleyWrap ensureVolleyWrap(String cookie) {
+		if (volleyWrap != null && !TextUtils.equals(volleyCookie, cookie)) {
+			volleyWrap.release();
+			volleyWrap = null;
+		}
+		if (volleyWrap == null) {
+			volleyWrap = new VolleyWrap(mContext,
+					GetPictureUtil.getVolleyCacheFile(), cookie);
+			volleyCookie = cookie;
+		}
+		return volleyWrap;
+	}
+
+	/**
+	 * Used when no cookie could be had: shows the default avatar and fills the medal strip with
+	 * default icons, without touching the network, so neither is left empty.
+	 */
+	private void showDefaultImages() {
+		ivUserHeader.setImageResource(R.drawable.icon_main_pi_setting);
+		bindMedals(userData, null);
 	}
 
 	/** 获取cookie并加载头像 */
@@ -349,11 +425,16 @@
 					// cookie不存在或者失效
 					SC1095GetFsCookie fsCookie = new SC1095GetFsCookie();
 					// Sends the stored user id and the current time formatted as yyyyMMddHHmmss.
-					String cookie = fsCookie.execute(CommonData
-							.getString("UserId"),
-							DateUtil.getDate_yyyyMMddHHmmss(new Date()));
-					// If no cookie comes back, no message is sent and neither the avatar nor the
-					// medals load.
+					String cookie = null;
+					try {
+						cookie = fsCookie.execute(CommonData
+								.getString("UserId"),
+								DateUtil.getDate_yyyyMMddHHmmss(new Date()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// If no cookie comes back, GET_COOKIE_FAIL is sent so mHandler can retry or
+					// fall back to the default images.
 					if (!TextUtils.isEmpty(cookie)) {
 						Message msg = mHandler
 								.obtainMessage(GET_COOKIE_SUCCESS);
@@ -362,6 +443,8 @@
 						data.putString("cookie", cookie);
 						msg.setData(data);
 						msg.sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(GET_COOKIE_FAIL);
 					}
 				}
 			}.start();
@@ -437,15 +520,19 @@
 		 */
 		private int hasGetPos = 0;
 		private UserData.MedalInfo medals;
+		/** Set when built without a cookie; every cell then shows the default icon. */
+		private boolean showDefaultOnly = false;
 
 		public MedalAdapter(UserData.MedalInfo medals, String cookie,
 				List<String> str) {
 			this.medals = medals;
 			this.datas = str;
 			this.hasGetPos = medals.getHasGets().size();
-			// A null cookie leaves the field null.
+			// A null cookie leaves the field null and makes every cell show the default icon.
 			if (cookie != null) {
 				this.cookie = cookie;
+			} else {
+				showDefaultOnly = true;
 			}
 		}
 
@@ -473,12 +560,14 @@
 				view = View.inflate(mContext, R.layout.pi_medal_item, null);
 			}
 			ImageView imageView = ViewHolder.get(view, R.id.ivMedalItem);
-			// Creates the shared wrapper if no avatar load has made it yet, so whichever load runs
-			// first decides its cookie.
-			if (volleyWrap == null) {
-				volleyWrap = new VolleyWrap(mContext,
-						GetPictureUtil.getVolleyCacheFile(), cookie);
-			}
+			// Without a cookie no image is requested and no wrapper is built.
+			if (showDefaultOnly) {
+				imageView.setImageResource(R.drawable.medal_default);
+				return view;
+			}
+			// Creates the shared wrapper if no avatar load has made it yet, and rebuilds it when it
+			// was made with another cookie, so the strip always asks with its own cookie.
+			ensureVolleyWrap(cookie);
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
 					R.drawable.medal_default, R.drawable.medal_default);
 			String url;
@@ -498,12 +587,15 @@
 	}
 
 	/**
-	 * Releases the shared wrapper and clears it, so a later image load builds a new one.
+	 * Releases the shared wrapper and clears it, so a later image load builds a new one, and
+	 * cancels a cookie retry still waiting so it cannot build a wrapper after the release.
 	 */
 	public void closeVolley() {
+		mHandler.removeMessages(RETRY_GET_COOKIE);
 		if (volleyWrap != null) {
 			volleyWrap.release();
 			volleyWrap = null;
 		}
+		volleyCookie = null;
 	}
 }
